Fixed64Field2 only takes its 64-bit value as a Long. A default passed to clear as an Integer is silently replaced by 0, the Directly methods throw ClassCastException for an Integer, and unsigned numbers from 2^63 up cannot be passed as a number at all. Let clear and the direct size and write methods accept Byte, Short, Integer, Long and BigInteger, and let the stored value be set from a BigInteger too. A BigInteger that fits in 64 bits neither signed nor unsigned must be rejected with IllegalArgumentException, except in clear, which still falls back to 0. Long, null and unrelated types behave as now, and encoded bytes do not change.

The field is eight bytes on the wire, but the only Java type it accepts as an object is Long. clear tests for Long with instanceof and turns everything else into 0, while computeSizeDirectly and writeToDirectly cast straight to Long. The setter takes a primitive long. So the same harmless input, a small number boxed as an Integer, is lost without a word in one method and throws ClassCastException in the other two.

The second gap is at the top of the range. Eight bytes can carry unsigned numbers up to 2^64 - 1, but a long stops at 2^63 - 1. A caller holding such a number, most naturally as a BigInteger, has to work out the matching negative long before this class will take it. That conversion is easy to get wrong, because BigInteger.longValue drops high bits quietly when the number is too large. It belongs next to the code that knows the width of the field.

I want one rule for what counts as a 64-bit integer and one conversion, shared by every entry point that takes an object. If each method had its own chain of instanceof checks, the size and write methods could drift apart, and a size computed for a value that the write then refuses is a nasty state for an encoder. The rule is a yes-or-no question, and the conversion relies on it. clear needs the question by itself, since it has to fall back to 0 where the others throw.

Accepting any Number and calling longValue would be shorter, but I reject it. A Double of 2.7 would become 2 and a huge BigInteger would lose its high bits, both silently. I list the types instead: Byte, Short, Integer and Long always fit, and BigInteger fits depending on its size. bitLength excludes the sign bit, so a negative number fits when its bitLength is at most 63 and a non-negative one when it is at most 64. That gives exactly -2^63 through 2^64 - 1, with no boundary constants to maintain.

Take clear with an Integer 5. Today the instanceof test for Long fails and value becomes 0; with the new rule value becomes 5, and the flag is cleared in both cases. Now take writeToDirectly with number 3 and a BigInteger of 2^64 - 1. Today the cast throws ClassCastException before anything is written. Afterwards bitLength is 64, the number is accepted, longValue gives -1, and the method writes the tag for field 3 followed by eight bytes of 0xFF. That is what passing a Long of -1 writes today, so the encoding itself gains nothing new.

Failures need care. A BigInteger of 2^64 has bitLength 65 and is refused with IllegalArgumentException, since its type is right and only its value is wrong. A String still ends in the cast to Long and throws ClassCastException, and null still fails on unboxing with NullPointerException. In writeToDirectly the conversion comes before the tag is written, so a refused value leaves no stray tag in the output. clear never throws for its argument: 2^64 resets the value to 0 there, as any BigInteger does today.

computeSizeDirectly returns the tag size plus 8 whatever the number is, so it has no real use for the converted value. I still run the conversion there, because the present cast already makes that method refuse a wrong type, and a caller probably sizes a message before writing it. Refusing the same values in both places reports the mistake at the earliest point. The unused local goes, and a comment says why the call stays.

For the stored value I overload setValueWithFlag with a BigInteger parameter instead of inventing another name. Calls with a long, an int or a boxed Long keep resolving to the existing method, because none of those converts to BigInteger. The overload converts first and then delegates, so a refused number leaves both value and flag as they were. The public value field stays a long, so a number from 2^63 up shows there as negative; Long.toUnsignedString from the standard library prints it unsigned when someone needs that. The Directly methods still read a boxed Long, and the file's opening comment has to state that difference between reading and writing.

Tests should pin the edges: -2^63 and 2^64 - 1 accepted, one step beyond each refused with IllegalArgumentException by the setter and by both direct methods, and the same two out-of-range numbers giving 0 in clear. They should check that an Integer, a Short and a Byte of -1 write the same bytes as a Long of -1, which proves sign extension. They should also confirm that null and a String fail with the same exception types as today, and that a refused write leaves the output empty.

@@ -1,10 +1,13 @@
 /*
  * Holds one 64-bit integer field with a presence flag and encodes it as a tag followed by eight
  * little-endian bytes. readFrom and the setters fill the value. computeSize and writeTo skip the
- * field unless the flag is set. The Directly methods read or write a boxed Long without touching
- * the stored state.
+ * field unless the flag is set. The Directly methods work without touching the stored state: they
+ * read a boxed Long, and size or write a Byte, Short, Integer, Long or BigInteger that fits in 64
+ * bits, signed or unsigned.
  */
 package codec.field;
+
+import java.math.BigInteger;
 
 public final class Fixed64Field2 extends FieldBase {
     static {
@@ -17,6 +20,11 @@
         setValueWithFlag(value, hasFlag);
     }
 
+    public void setValueWithFlag(BigInteger value, boolean hasFlag) {
+        // A value that does not fit in 64 bits throws here, before the stored state changes.
+        setValueWithFlag(toFixed64(value), hasFlag);
+    }
+
     public void setValueWithFlag(long value, boolean hasFlag) {
         this.value = value;
         setHasFlag(hasFlag);
@@ -24,9 +32,9 @@
 
     @Override
     public void clear(Object o) {
-        // Any argument that is not a Long, null included, resets the value to 0; the flag is
-        // cleared either way.
-        value = (o instanceof Long) ? ((Long) o) : 0;
+        // A boxed integer that fits in 64 bits becomes the value. Any other argument, null
+        // included, resets the value to 0; the flag is cleared either way.
+        value = fitsFixed64(o) ? toFixed64(o) : 0;
         setHasFlag(false);
     }
 
@@ -41,7 +49,9 @@
 
     @Override
     public int computeSizeDirectly(int number, Object value) {
-        long realValue = (Long) value;
+        // The size does not depend on the value; converting it refuses here whatever
+        // writeToDirectly would refuse.
+        toFixed64(value);
         int tagSize = CodedOutputStream.computeTagSize(number);
         return tagSize + 8;
     }
@@ -80,9 +90,33 @@
 
     @Override
     public void writeToDirectly(CodedOutputStream out, int number, Object value) throws CodedOutputStream.OutputException {
-        long realValue = (Long) value;
+        long realValue = toFixed64(value);
         out.writeRawVarint32(WireFormat.makeTag(number, 1));
         out.writeRawLittleEndian64(realValue);
     }
 
+    // Tells whether the object is an integer from -2^63 to 2^64 - 1, the values that eight bytes
+    // can hold when read as signed or as unsigned.
+    private static boolean fitsFixed64(Object o) {
+        if (o instanceof BigInteger) {
+            BigInteger big = (BigInteger) o;
+            // bitLength leaves out the sign bit, which a negative value needs as one of the 64.
+            return big.bitLength() <= (big.signum() < 0 ? 63 : 64);
+        }
+        return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+    }
+
+    // Converts a boxed integer to the 64 bits that are stored and written.
+    private static long toFixed64(Object o) {
+        if (fitsFixed64(o)) {
+            // Values from 2^63 up come out negative, with the same 64 bits.
+            return ((Number) o).longValue();
+        }
+        if (o instanceof BigInteger) {
+            throw new IllegalArgumentException("Value does not fit in 64 bits: " + o);
+        }
+        // Null and all other types fail in this cast or its unboxing.
+        return (Long) o;
+    }
+
 }
